The class factory finds a constructor only when the parameter types it is given match the declared types exactly. A caller that describes an argument by its concrete class, while the constructor declares an interface or superclass, gets a "Constructor with the specified parameter types not found" failure. So does a caller that passes a wrapper type where the constructor takes the primitive. The constructor is there and would accept the values. The factory should still prefer an exact match, but fall back to the one public constructor that can accept the given types. When several could, it should fail clearly instead of picking one at random.

Today `createClass(Class, MethodParameters)` takes the `types` array from the parameters, or an empty array when there are none. It asks `cls.getConstructor(types)` for the constructor and calls `newInstance(values)` on it. `getConstructor` only returns a public constructor whose declared parameter types equal the given array element by element. The comment above the call says so itself: a subtype or a primitive/wrapper mismatch ends in `NoSuchMethodException`. That exception is then rethrown as a `RuntimeException` with the message "Constructor with the specified parameter types not found for class" plus the class name.

That strictness is the bug. `MethodParameters` carries types next to values, and the lookup runs on those types. A caller building them generically will naturally write `value.getClass()` or a concrete class. The factory is used this way to build slots, field-operation preparers and user action command managers from class names, probably from configuration. A constructor declared as taking a `List` or an `Object` can never be reached with the concrete type. A constructor taking an `int` can never be reached with `Integer.class`, even though `newInstance` would unbox an `Integer` value into it without trouble. The values are fine and the constructor exists; only the lookup is too narrow.

Here is a concrete pair. Take a class with a single public constructor `Foo(Object)`, with types `{String.class}` and values `{"x"}`. Today `getConstructor` throws, and the caller receives the "not found" `RuntimeException`. With the fix the exact lookup still fails first. The fallback then sees that `Object` accepts `String` and builds `Foo("x")`. Now take a constructor `Bar(int)` with types `{Integer.class}` and values `{Integer.valueOf(3)}`. Today that fails the same way. Afterwards `int` and `Integer` are treated as the same type, and `newInstance` unboxes the 3.

I keep the exact lookup as the first step and only fall back when it throws. Every call that works today therefore takes the very same path and gets the very same constructor. That matters most for the `createClass(cls, null)` call used when filling arrays, which relies on the no-argument constructor. It also avoids a fallback choosing a looser overload when an exact one exists. If the fallback finds nothing, I rethrow the original `NoSuchMethodException`. The outer catch then wraps exactly what it wraps today, so the message and the cause stay unchanged in the failure case.

One alternative would be to copy the full Java overload resolution and pick the most specific of several applicable constructors. I don't want that here. It means ranking candidates pairwise and handling cases where neither is more specific, which is a lot of logic for a small factory. It also makes the chosen constructor depend on subtle rules that people writing the class names in configuration will not expect. I accept a fallback match only when exactly one public constructor accepts the types. If two or more do, I throw a `NoSuchMethodException` saying that more than one constructor accepts them. The caller still gets the usual `RuntimeException`, with the ambiguity named in its cause.

The compatibility test maps primitives to their wrapper classes on both sides, then asks whether the declared type is assignable from the given one. Wrapper classes are final, so a primitive parameter only matches its own wrapper or the primitive itself. A reference parameter such as `Number` or `Object` also accepts a primitive type, because the value arriving in the `Object[]` is boxed anyway. I deliberately do not allow widening such as `int` into `long`. That would make several constructors match far more often and blur the rule I want to document. `void` is never a parameter type, so the wrapper mapping can just return it unchanged.

Edge cases need care. When `params` is non-null but its `types` is null, `getConstructor` treats the null as an empty array. If that lookup fails there is nothing to widen, so I rethrow straight away. The lengths must match before any element is compared. A null element inside `types` matches nothing, as it matches nothing under `getConstructor` today. A null value passed for a primitive parameter still fails inside `newInstance` with an `IllegalArgumentException`, which the existing catch already wraps. Only public constructors are considered, because I use `getConstructors()`, the same visibility rule as `getConstructor`.

Besides the lookup itself, the comment above it becomes false and has to say what happens now. Both `createClass` javadocs describe the `params` argument, so each gets a sentence about exact-then-compatible matching. The `String` overload just delegates, but its readers would otherwise assume the old strict rule. The new helpers for lookup, compatibility and wrapping are private, so no name other code relies on changes, and the signatures of both public methods stay as they are.

A test should pin down several things. An exact match is chosen even when a looser constructor also exists, for example `Baz(String)` and `Baz(Object)` with types `{String.class}`. A concrete type reaches a constructor declared with an interface. `Integer.class` reaches an `int` constructor and the other way round. Two constructors that both accept the given types produce a `RuntimeException` whose cause mentions more than one constructor. When nothing matches, the cause is still the original `NoSuchMethodException`. Finally, `createClass(cls, null)` still uses the no-argument constructor.

The callers that build slots, preparers and command managers by class name keep compiling. They get the same object for every configuration that works today, and more configurations now succeed instead of failing at startup.

@@ -19,6 +19,11 @@
      * @param params            Constructor parameters. To indicate the use of
      *                          the default constructor this argument must be
      *                          null or have null 'types' and 'values' fields.
+     *                          The constructor declared with exactly 'types'
+     *                          is used; if there is none, the only public
+     *                          constructor whose parameters accept them
+     *                          (supertypes, or a primitive and its wrapper)
+     *                          is used instead.
      *
      * @return                  The created instance object.
      *
@@ -44,6 +49,11 @@
      * @param params            Constructor parameters. To indicate the use of
      *                          the default constructor this argument must be
      *                          null or have null 'types' and 'values' fields.
+     *                          The constructor declared with exactly 'types'
+     *                          is used; if there is none, the only public
+     *                          constructor whose parameters accept them
+     *                          (supertypes, or a primitive and its wrapper)
+     *                          is used instead.
      *
      * @return                  The created instance object.
      *
@@ -68,9 +78,10 @@
                 types = params.getTypes();
                 values = params.getValues();
             }
-            // getConstructor finds only public constructors with exactly these declared types, so
-            // a subtype or a primitive/wrapper mismatch ends in NoSuchMethodException.
-            Constructor<?> constr = cls.getConstructor( types );
+            // The public constructor with exactly these declared types is preferred; otherwise
+            // the single public constructor accepting them (subtypes, primitive/wrapper pairs)
+            // is used. No match, or more than one, ends in NoSuchMethodException.
+            Constructor<?> constr = findConstructor( cls, types );
             return constr.newInstance( values );
         }
         catch( NoSuchMethodException e )
@@ -109,4 +120,69 @@
                 e );
         }
     }
+
+    /**
+     * Returns the public constructor of 'cls' for the given parameter types.
+     * An exact match is preferred; otherwise the only public constructor
+     * whose parameters accept the given types is returned.
+     *
+     * @exception NoSuchMethodException If no constructor accepts the types,
+     *                                  or more than one does.
+     */
+    private static Constructor<?> findConstructor( Class<?> cls,
+                                                   Class<?>[] types )
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return cls.getConstructor( types );
+        }
+        catch( NoSuchMethodException e )
+        {
+            if( types == null )
+                throw e;
+            Constructor<?> found = null;
+            Constructor<?>[] constrs = cls.getConstructors();
+            for( int i = 0; i < constrs.length; i++ )
+            {
+                if( !accepts( constrs[i].getParameterTypes(), types ) )
+                    continue;
+                if( found != null )
+                    throw new NoSuchMethodException(
+                        "More than one constructor of "+ cls.getName() +
+                        " accepts the specified parameter types" );
+                found = constrs[i];
+            }
+            if( found == null )
+                throw e;
+            return found;
+        }
+    }
+
+    private static boolean accepts( Class<?>[] formal, Class<?>[] actual )
+    {
+        if( formal.length != actual.length )
+            return false;
+        for( int i = 0; i < formal.length; i++ )
+        {
+            if( actual[i] == null ||
+                !wrap( formal[i] ).isAssignableFrom( wrap( actual[i] ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap( Class<?> type )
+    {
+        if( !type.isPrimitive() )       return type;
+        if( type == Boolean.TYPE )      return Boolean.class;
+        if( type == Byte.TYPE )         return Byte.class;
+        if( type == Character.TYPE )    return Character.class;
+        if( type == Short.TYPE )        return Short.class;
+        if( type == Integer.TYPE )      return Integer.class;
+        if( type == Long.TYPE )         return Long.class;
+        if( type == Float.TYPE )        return Float.class;
+        if( type == Double.TYPE )       return Double.class;
+        return type;
+    }
 }
